The suggestion list only keeps an entry when its query starts with the typed text. Someone typing "rock" never sees "Hard Rock", even though it clearly matches a word of it. I want to be able to choose how the typed text is matched. The current start-of-query behaviour stays the default. One choice should match the start of any word in the query, and another should match the text anywhere in it. Switching the choice while a filter is active should refresh the visible list straight away. Nobody should have to type again.

Today SuggestionFilter.performFiltering has only one rule. For a non-empty constraint it walks allSuggestions and upper-cases both the query and the constraint. It keeps an entry only when the query startsWith the constraint. The comment above that test spells it out: "ro" keeps "Rock" and "ROAD" but not "Metro". That is a fair default for a search box. It is a poor fit for song or artist queries, where the word people remember often sits in the middle, as in "Hard Rock" or "The Rolling Stones". The adapter gives a caller no way to widen the match, so the only fix for a caller would be to write a whole new adapter.

I want three matching modes exposed as public int constants: MATCH_PREFIX, MATCH_WORD_START and MATCH_CONTAINS. MATCH_PREFIX is 0 and is the initial value of a new matchMode field, so an adapter that nobody reconfigures filters exactly as before. A getter and a setter let the owner of the adapter change the mode. Int constants suit this file, which already works in plain ints for itemLayout and the constructor's _mode parameter. An enum would be heavier than anything else here.

It is tempting to reuse that constructor parameter _mode, because it is accepted and then ignored. I leave it alone. Callers already pass some value for it, and I cannot be sure what. Giving it a meaning now could quietly change the filtering of an existing screen. A separate setter keeps every existing constructor call behaving as it does today.

The matching itself moves into a small private helper inside SuggestionFilter. It takes the upper-cased query, the upper-cased constraint and the mode. MATCH_CONTAINS uses String.contains. MATCH_PREFIX uses startsWith, exactly as now. MATCH_WORD_START looks for every occurrence with indexOf. It accepts an occurrence that sits at index 0 or right after a character that is not a letter or digit, and it keeps searching from the next index after a rejected hit. That way a query like "HARDROCK ROCK" still finds the real word start at the end. I treat any non-letter-or-digit as a word boundary, not only spaces, so "AC/DC" matches "dc" in that mode, which is what a user would expect.

I also hoist constraint.toString().toUpperCase() out of the loop. Today it is recomputed for every suggestion, and the result is the same string each time, so computing it once changes nothing observable. The query is still upper-cased per entry with the same no-argument toUpperCase. Case folding therefore behaves as before, and a suggestion with a null query still fails the same way it does today.

performFiltering runs on the Filter's worker thread, while setMatchMode is called from the UI thread. I make matchMode volatile and read it once into a local at the start of the pass. That way a whole pass uses one consistent mode, even if the setter runs halfway through the loop.

Changing the mode should not leave a stale list on screen. The adapter does not currently remember what was last filtered. So publishResults, which runs on the UI thread, records its constraint in a new lastConstraint field before it does anything else. It records it even when the result count is zero, because that constraint is still what the user has typed. setMatchMode first rejects unknown values with an IllegalArgumentException. It then returns early when the mode is unchanged. Otherwise it stores the mode and, if lastConstraint is not null, calls getFilter().filter(lastConstraint) to run that pass again. When no filter pass has been published yet, or the last one was null, there is nothing to redo. A null constraint returns allSuggestions whatever the mode is.

Rejecting unknown values instead of silently treating them as prefix matching seems right here. The setter is new, so no existing caller can pass a bad value. A typo such as passing 3 should be loud rather than look like the default.

One consequence follows from the existing publishResults rule. That rule only invalidates the list when a pass finds nothing and leaves suggestions as it was. Switching from MATCH_CONTAINS to MATCH_PREFIX can narrow the results to zero, and in that case the wider contains-results stay displayed. This matches how a typed constraint with no matches already behaves. I keep that rule and do not change it as part of this feature. The other direction, from prefix to word start or contains, only ever widens the match set, so a non-empty result always replaces the list there.

The addSuggestion quirk described in the header comment is untouched. New entries go into suggestions and only reach allSuggestions while both fields are the same list. A mode change that re-runs the filter reads allSuggestions, just like any other pass. An entry added while a filtered list was showing is therefore still absent after a mode switch, as it would be after typing another letter. I note this rather than fix it, because fixing it would change how addSuggestion behaves for existing callers.

Take the list "Rock", "Hard Rock", "Metro" with the constraint "ro". Today the pass keeps "Rock" only. Under MATCH_PREFIX the result is still "Rock" only. Under MATCH_WORD_START the pass sees "HARD ROCK" with a hit at index 5 after a space and keeps it. For "METRO" the only hit is at index 3 after 'T', so it is dropped, and the result is "Rock", "Hard Rock". Under MATCH_CONTAINS all three stay.

As a second case, suppose the adapter has just published the constraint "ro" in prefix mode and shows "Rock". Calling setMatchMode(MATCH_CONTAINS) re-filters "ro" and the list becomes all three entries, with no further typing. Calling setMatchMode(MATCH_CONTAINS) a second time returns early and triggers nothing.

Comments have to follow. The header comment says the filter is a prefix filter, and that must now say prefix by default, with the two alternatives. The in-loop comment about "ro" and "Metro" must say which mode keeps which entry. The publishResults comment gains a note that the constraint is remembered for a later mode change.

A test should pin down several things. A fresh adapter filters exactly as before, so "ro" over the list above gives only "Rock". Word-start mode accepts a match after a space or a slash but rejects one inside a word, including the re-search case where a rejected early hit precedes a valid later one. Contains mode matches mid-word. setMatchMode throws for an out-of-range value. Switching modes after a published constraint republishes with the new rule, while switching before any filter pass leaves the list untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows Suggestion entries as rows of query text and narrows them with a case-insensitive prefix
- * filter. suggestions is what the list displays, and allSuggestions is the source that every
+ * Shows Suggestion entries as rows of query text and narrows them with a case-insensitive
+ * filter. By default an entry is kept when its query starts with the typed text; setMatchMode
+ * can instead keep entries where any word of the query starts with it, or where the text occurs
+ * anywhere in the query. suggestions is what the list displays, and allSuggestions is the source that every
  * filter pass reads. Both start as the same list object. addSuggestion inserts at the top of
  * suggestions, so the new entry reaches allSuggestions only while the two still share one list,
  * that is, until a non-empty filter result replaces suggestions.
@@ -37,6 +39,18 @@
 	ArrayList<Suggestion> suggestions;
 	ArrayList<Suggestion> allSuggestions;
 
+	/** Keeps an entry whose query starts with the constraint. This is the default. */
+	public static final int MATCH_PREFIX = 0;
+	/** Keeps an entry when any word of its query starts with the constraint. */
+	public static final int MATCH_WORD_START = 1;
+	/** Keeps an entry whose query contains the constraint anywhere. */
+	public static final int MATCH_CONTAINS = 2;
+
+	/** Read once per filtering pass on the filter's worker thread. */
+	volatile int matchMode = MATCH_PREFIX;
+	/** The constraint of the last published filter pass, used to re-run it on a mode change. */
+	CharSequence lastConstraint;
+
     int itemLayout = R.layout.player_list_item;
 
 	Typeface typeface;
@@ -95,6 +109,25 @@
 		// Index 0 puts the newest suggestion at the top of the displayed list.
 		suggestions.add(0,_data);
 		notifyDataSetChanged();
+	}
+
+	public int getMatchMode() {
+		return matchMode;
+	}
+
+	/**
+	 * Chooses how the filter compares a query with the constraint: MATCH_PREFIX, MATCH_WORD_START
+	 * or MATCH_CONTAINS. Any other value throws IllegalArgumentException. When the mode changes
+	 * after a filter pass has been published, that pass is run again with the new mode.
+	 */
+	public void setMatchMode(int _mode) {
+		if (_mode != MATCH_PREFIX && _mode != MATCH_WORD_START && _mode != MATCH_CONTAINS)
+			throw new IllegalArgumentException("Unknown match mode " + _mode);
+		if (_mode == matchMode)
+			return;
+		matchMode = _mode;
+		if (lastConstraint != null)
+			getFilter().filter(lastConstraint);
 	}
 
 	@Override
@@ -146,11 +179,14 @@
 			else {
 				// We perform filtering operation
 				List<Suggestion> matches = new ArrayList<Suggestion>();
+				String wanted = constraint.toString().toUpperCase();
+				int mode = matchMode;
 				
 				for (Suggestion p : allSuggestions) {
-					// Both sides are upper-cased, so constraint "ro" keeps "Rock" and "ROAD" but
-					// not "Metro", which only contains it.
-					if (p.query.toUpperCase().startsWith(constraint.toString().toUpperCase()))
+					// Both sides are upper-cased, so constraint "ro" keeps "Rock" and "ROAD" in
+					// every mode, "Hard Rock" only with MATCH_WORD_START or MATCH_CONTAINS, and
+					// "Metro", which only contains it, only with MATCH_CONTAINS.
+					if (queryMatches(p.query.toUpperCase(), wanted, mode))
 					{
 						matches.add(p);
                     }
@@ -163,10 +199,31 @@
 			return results;
 		}
 
+		/**
+		 * Both strings are already upper-cased and wanted is not empty. A word starts at index 0
+		 * or after any character that is not a letter or digit.
+		 */
+		private boolean queryMatches(String query, String wanted, int mode) {
+			if (mode == MATCH_CONTAINS)
+				return query.contains(wanted);
+			if (mode == MATCH_WORD_START) {
+				int i = query.indexOf(wanted);
+				while (i >= 0) {
+					if (i == 0 || !Character.isLetterOrDigit(query.charAt(i - 1)))
+						return true;
+					i = query.indexOf(wanted, i + 1);
+				}
+				return false;
+			}
+			return query.startsWith(wanted);
+		}
+
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// With no matches, the current list is kept and only invalidated. A non-empty result
 			// replaces suggestions; the next filtering pass starts again from the full list.
+			// The constraint is remembered either way so that a match mode change can re-run it.
+			lastConstraint = constraint;
 			if (results.count == 0) {
 				notifyDataSetInvalidated();
 			}
